The readers list goes wrong when pairing events repeat or arrive out of step. If the device handler reports the same reader twice, or a pairing event comes in for a reader that is already listed, the reader gets a second row. Only one of those rows follows connect and disconnect events, and auto-connect no longer sees a single reader. Unpairing the reader that a pending connection is aimed at leaves that attempt running, which blocks taps on the other readers. It also leaves a stale row selection. The list should show each reader once and drop a connection attempt whose reader is gone.

The list has two sources. When the activity is created, `readersList` is filled from `Application.DEVICE_HANDLER.getAvailableDevices()` with a plain `addAll`. After that the activity forwards pairing events to `bluetoothDevicePaired` and `bluetoothDeviceUnPaired`, which go through the adapter. Neither path asks whether the reader is already in the list. The row lookups do identify a reader by `equals`: `changeTextStyle` and `capabilitiesReceivedforDevice` both look up its row with `readerListAdapter.getPosition`, and that returns the first matching row only.

So a duplicate is more than cosmetic. Take a handler that reports [A, A], where the two are equal, and suppose the auto-connect argument is true. Today `readersList.size()` is 2, so the "exactly one reader" rule skips auto-connect, even though there is only one reader to choose. The list also shows two rows for A. If the user then connects to A, `changeTextStyle` marks the first row connected and the second row stays disconnected, with no model or serial. With the new lines the list holds A once, its size is 1, `checkAndConnectToReader(0)` runs, and the single row follows every later event.

The same thing happens in `bluetoothDevicePaired`. It checks whether the adapter is empty so it can attach the adapter and hide the empty text, then calls `readerListAdapter.add(device)` in every case. A repeated pairing event for a reader already listed, such as a re-bond, adds a second row. It should return early when `getPosition(device)` finds the reader. A listed reader means the count is above zero, so the adapter-attach branch is not affected by returning first.

For the initial fill I iterate over the handler's result and add each device only if `readersList` does not already contain it. `contains` uses `equals`, the same test `getPosition` uses, so "already listed" means the same thing in both places. The loop also drops null entries. `mDeviceClickListener` passes whatever `getItem` returns to `connectToReader`, which calls `getName` on it, and a null row could only end in a crash on tap. The loop keeps the first occurrence of each reader in handler order, so the row order matches what the plain `addAll` produced, apart from the dropped repeats and nulls. I do not dedupe by name. Two distinct readers may well share a display name, while `equals` is the identity the rest of the file already relies on.

Unpairing is the other half. `bluetoothDeviceUnPaired` removes the row and shows the empty view when the list runs dry, but it ignores `deviceConnectTask`. `connectToReader` returns at once while that task exists and is not cancelled. So if the reader being connected to is unpaired mid-attempt, the attempt keeps running against a device that is no longer bonded. Until some failure event ends it, every tap on another reader is ignored and the user gets no feedback. The fix is to cancel the attempt through the existing `cancelConnectTask`, which also dismisses the progress dialog.

To decide whether the unpaired reader is the one being connected to, I reuse the rule from `bluetoothDeviceDisConnected`: compare the connecting device's name with the event device's name, ignoring case, but only while the task is not cancelled. That keeps both events consistent. Today that condition is written inline and calls `getName().equalsIgnoreCase(...)` on the connecting device without checking either name for null. A reader without a name would throw inside an event handler. I move the rule into one private helper used by both methods, and make a missing task, a missing connecting device or a missing name on either side count as no match. For named readers the disconnect path behaves exactly as now.

When an unpair cancels the attempt, any password dialog is probably part of that same attempt. `showPasswordDialog` is called by the host activity with a listener, most likely while a connection asks for credentials. The disconnect path dismisses the dialog but sets `PasswordDialog.isDialogShowing` to true, so `onResume` shows it again. After an unpair that would be wrong: the reader cannot be reached any more. In the unpair case I dismiss the dialog and set the flag to false, so it is dropped for good. This only happens when the unpaired reader matches the pending attempt. An unpair of some other reader leaves the dialog and the flag alone.

The selection needs care too. `connectToReader` unchecks the tapped row by position when Bluetooth is off, so the list view probably uses a choice mode that marks rows as checked. After `remove`, every row below the removed one moves up by one, but the checked position does not move. With rows [A, B, C] and C checked at position 2, removing A leaves two rows, and position 2 no longer exists. With B checked at position 1, the mark would land on C. Clearing the choices after a removal is the honest result, because the list view cannot tell which reader the old position meant. If the list has no choice mode, `clearChoices` does nothing.

I also return early when the unpaired device is not in the adapter. `ArrayAdapter.remove` would ignore it anyway, but then the selection would be cleared for no reason. The cancellation check runs before that early return on purpose. A connection may be aimed at a reader the list does not hold, and its attempt is just as doomed once the reader is unpaired.

I considered another approach: let `connectToReader` start a new attempt whenever the old one is aimed at a device that is no longer listed. But that check would only run when the user taps. It would leave the progress dialog and the password dialog of the doomed attempt on screen in the meantime. Ending the attempt at the moment of the unpair event keeps the cause and its effect together.

The comments must follow the code. The `readersList` field comment gains the rule that each reader appears at most once. The `deviceConnectTask` comment says no other attempt starts while the task runs, and now also says that unpairing its reader cancels it. The auto-connect comment in `onActivityCreated` currently speaks of "exactly one reader" and "two". It has to say that the count is taken after duplicates are dropped, and that two different readers force a choice.

What callers notice: the host activity's calls to `bluetoothDevicePaired` and `bluetoothDeviceUnPaired` keep their signatures. A repeated pairing event no longer adds a row. Unpairing the reader being connected to now cancels that attempt and drops its password dialog. Nameless readers no longer break the disconnect handler. Auto-connect now fires when the handler lists one reader more than once.

A test should cover these cases:
- A handler returning [A, A] with auto-connect on gives one row and one connection attempt.
- Two pairing events for the same reader give one row.
- After A connects, the single row shows it as connected.
- Unpairing the reader a pending task is connecting to cancels that task, so a later tap on another reader starts a new attempt, and `PasswordDialog.isDialogShowing` ends up false.
- Unpairing a different reader leaves the task running.
- A disconnect event for a device whose name is null neither throws nor cancels the task.
- After a removal, no row stays checked.

@@ -40,7 +40,8 @@
 
     /**
      * Filled once in onActivityCreated and handed to the adapter; later additions and removals go
-     * through the adapter.
+     * through the adapter. Each reader, compared with equals, appears at most once, both here and
+     * after later pairing events.
      */
     private ArrayList<ConnectableDevice> readersList = new ArrayList<>();
     private ReaderListAdapter readerListAdapter;
@@ -48,7 +49,8 @@
     private CustomProgressDialog progressDialog;
     /**
      * Only one connection attempt runs at a time: while this task exists and has not been
-     * cancelled, connectToReader starts no other.
+     * cancelled, connectToReader starts no other. Unpairing the reader it is aimed at cancels it,
+     * so the remaining readers can be tapped again.
      */
     private DeviceConnectTask deviceConnectTask;
 
@@ -128,7 +130,12 @@
                 actionBar.setTitle(R.string.title_readers_list);
             }
             this.readersList.clear();
-            this.readersList.addAll(Application.DEVICE_HANDLER.getAvailableDevices());
+            // A reader reported more than once by the handler is listed only once, and missing
+            // entries are skipped, so every row stands for a different reader that can be tapped.
+            for (ConnectableDevice availableDevice : Application.DEVICE_HANDLER.getAvailableDevices()) {
+                if (availableDevice != null && !this.readersList.contains(availableDevice))
+                    this.readersList.add(availableDevice);
+            }
 
             readerListAdapter = new ReaderListAdapter(activity, R.layout.item_reader, readersList);
 
@@ -150,7 +157,8 @@
             if (extras != null) {
                 boolean autoConnect = extras.getBoolean(PARAM_AUTO_CONNECT, false);
                 // Auto-connect runs only when the argument asks for it and there is exactly one
-                // reader. With zero readers or two, the user must choose.
+                // reader once duplicates are dropped. With zero readers or two different ones, the
+                // user must choose.
                 if (autoConnect && this.readersList.size() == 1)
                     checkAndConnectToReader(0);
             }
@@ -180,6 +188,11 @@
 
     public void bluetoothDevicePaired(ConnectableDevice device) {
         if (readerListAdapter != null && device != null) {
+            // A reader that is already listed, for example after a repeated pairing event, is not
+            // added again: a second row would not follow connect and disconnect events, because
+            // those only update the first row equal to the device.
+            if (readerListAdapter.getPosition(device) >= 0)
+                return;
             // The count is checked before the add. A count of 0 means the adapter was never
             // attached, or the list was emptied, so the adapter is attached and the empty text
             // hidden first.
@@ -201,7 +214,7 @@
         // A pending connect is cancelled only when the disconnected device has the same name,
         // ignoring case, as the one the task is connecting to. A disconnect of another reader
         // leaves the task running.
-        if (device != null && deviceConnectTask != null && !deviceConnectTask.isCancelled() && deviceConnectTask.getConnectingDevice().getName().equalsIgnoreCase(device.getName()))
+        if (isConnectingTo(device))
             cancelConnectTask();
         if (passwordDialog != null && passwordDialog.isShowing()) {
             PasswordDialog.isDialogShowing = true;
@@ -219,12 +232,41 @@
 
     public void bluetoothDeviceUnPaired(ConnectableDevice device) {
         if (readerListAdapter != null && device != null) {
+            // Unpairing the reader that a pending connection attempt is aimed at ends the attempt:
+            // it can no longer succeed, and while it runs connectToReader ignores every tap. A
+            // password dialog belonging to it is dropped for good rather than kept for onResume.
+            if (isConnectingTo(device)) {
+                cancelConnectTask();
+                if (passwordDialog != null && passwordDialog.isShowing())
+                    passwordDialog.dismiss();
+                PasswordDialog.isDialogShowing = false;
+            }
+            // A reader that is not listed leaves the rows and their selection as they are.
+            if (readerListAdapter.getPosition(device) < 0)
+                return;
             readerListAdapter.remove(device);
+            // The rows below the removed one move up by one, so a checked position would now
+            // mark a different reader or none at all. The selection is cleared instead.
+            pairedListView.clearChoices();
             if (readerListAdapter.getCount() == 0) {
                 pairedListView.setEmptyView(tv_emptyView);
             }
             readerListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while a connection attempt that has not been cancelled is aimed at a reader with the
+     * same name, ignoring case, as the given device. A missing task, connecting device or name on
+     * either side never matches.
+     */
+    private boolean isConnectingTo(ConnectableDevice device) {
+        if (device == null || deviceConnectTask == null || deviceConnectTask.isCancelled())
+            return false;
+        ConnectableDevice connectingDevice = deviceConnectTask.getConnectingDevice();
+        if (connectingDevice == null || connectingDevice.getName() == null || device.getName() == null)
+            return false;
+        return connectingDevice.getName().equalsIgnoreCase(device.getName());
     }
 
     /**
